One bad value in the ad configuration does far more damage than it should. Text that is not a JSON array makes init throw, and one unreadable entry makes it throw and lose every entry after it. A non-numeric id in a model id list, or a value of only commas, makes the model lookups throw, sometimes at random. Bad text should leave the known placements alone, bad entries and ids should be skipped with a log message saying which, spaces around listed ids should be tolerated, and lookups without a usable id should return their usual default.

The configuration is a string that AdManager does not control. IndexActivity hands result.data straight to init, so the text probably comes from a server response, and a mistake in it reaches this class unfiltered. I want such a mistake to cost exactly the part that is wrong. At present it costs either the rest of the configuration or the caller's control flow.

In init, JSONArray.parseArray runs with nothing around it. An empty string returns early and a null result returns early, but text such as "<html>" satisfies neither condition and the parser throws. The map is untouched at that point, which is the right state, yet the exception still travels to whoever called init, over something as optional as ads.

The loop is worse, because it fails halfway. Each element goes through getJSONObject(i).toJavaObject(AdInfo.class), and an exception from either call ends the loop. Take an array with a good object at index 0, the number 7 at index 1 and a good object at index 2. Today the first entry is stored, the second very probably throws a ClassCastException, and the third is never looked at. Which placements survive depends only on their order in the array.

With the new code the same array stores the entries at index 0 and index 2, and a warning names index 1 of 3 as skipped. For "<html>" the parse step returns null, the existing null check returns, and the map keeps whatever it already holds. Valid input follows the same route as before: the same conversion, the same key, and a later entry still replacing an earlier one with the same id.

I catch RuntimeException in both parsing helpers instead of only fastjson's own JSONException. The failures here are of several unchecked types: a malformed number can surface as NumberFormatException, a wrong element type as ClassCastException, and a null element as a NullPointerException from calling toJavaObject on nothing. Each try block holds a single statement that only parses or converts, so a broad catch has little room to hide an unrelated bug, and the exception goes into the log with its stack trace.

I also consider one try around the whole loop, which would be shorter. It stops the exception but keeps the real defect, since everything behind the bad entry would still be lost. Building a temporary map and swapping it in only when every entry is good is the other option, but then one bad entry discards all the good ones, and it sits badly with the documented behaviour that a second call merges into the existing map.

The second half of the problem is in the lookups. When the model id holds several ids, getNativeModel draws one token and passes it to Integer.parseInt. For "1,x" the draw hits "1" about half the time and works, and otherwise it throws NumberFormatException. A configuration error that shows up on some calls and not on others is hard to trace. The value "1, 3" fails in the same way, because " 3" with its leading space is not a number to parseInt.

There is a less obvious case too. Splitting "," in Java drops trailing empty strings and gives an array of length 0. The present condition models.length > 1 is false for it, so the else branch reads models[0] and throws ArrayIndexOutOfBoundsException, in both getNativeModel and getPlatformModel. The emptiness check above does not help, since the string itself is not empty.

I put the draw into one private method that both lookups use. It first reads every token, trimming spaces, collects those that parse, and only then draws from the collected ids. For "1,x" the list is just 1, so getNativeModel always returns getPostId(1) and a warning names "x" and the placement. For "1, 3" both ids take part. For "," the list is empty, the method returns null, and getNativeModel gives defaultValue while getPlatformModel gives "". When all ids are valid, the draw is over the same number of candidates as now, so the odds do not move.

Filtering before drawing matters. Catching the exception after the draw and returning the default would be a smaller change, but "1,x" would then alternate between the configured id and the default, which keeps the randomness of the failure while removing its only symptom. Someone who configures one usable id should get that id every time.

I leave the single-id path of getNativeModel as it is. It passes models[0] to NumberUtil.getIntValue with 1 as the fallback, so a lone non-numeric value probably ends up as getPostId(1) today and not as defaultValue. That is existing behaviour which does not throw, and redirecting it to the caller's default would alter a result that nobody asks to have altered. The condition becomes models.length == 1, so the zero-length array goes to the list path.

The single-id path of getPlatformModel is different, because it calls Integer.parseInt(models[0]) directly and has no fallback. A model id of "abc" throws there now and returns "" afterwards, the same answer the method already gives when the model id is unset. Callers such as GoldTaskCenterActivity and FontViewActivity therefore receive a value the method can already return. A plain "7" still goes to getPlatform(7), so both its paths can share the new method.

The cost I accept is that a bad model id is logged at every lookup and not once. Validating the ids inside init would log once, but it would make loading depend on how two lookups interpret a string, and an entry whose model id is wrong may still carry a perfectly good code or price. The other thing to check is whether any caller of init relies on the exception to notice a bad response. With the new behaviour, code after the call runs even when the text is unreadable.

A test should load an array with a bad element between two good ones and confirm that both neighbours can be looked up, then call init with non-JSON text and confirm that they are still there. For the lookups, "1,x" needs repeated calls, since a single call can pass by luck under the present code. "," and "x,y" should give the supplied default from getNativeModel and "" from getPlatformModel, and "abc" should give "" from getPlatformModel. A case with "1, 3" pins down the trimming.

@@ -8,6 +8,7 @@
 package com.bribero.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.bribero.bean.AdInfo;
@@ -17,10 +18,14 @@
 import com.bribero.util.NumberUtil;
 import com.bribero.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class AdManager {
+
+    private static final String TAG = "AdManager";
 
     /**
      * Keys come from StringUtil.getValue of each entry's id, while queries use AdLocation.value,
@@ -31,19 +36,20 @@
 
     /**
      * Entries are only added or replaced, never removed. A second call merges into the existing
-     * map, and a repeated id keeps the later entry. Empty input or a null parse leaves the map
-     * unchanged.
+     * map, and a repeated id keeps the later entry. Empty input, a null parse or text that is not
+     * a readable JSON array leaves the map unchanged. An entry that cannot be read is logged and
+     * skipped, and the entries around it are still stored.
      */
     public static void init(String value) {
         if (StringUtil.isEmpty(value)) {
             return;
         }
-        JSONArray array = JSONArray.parseArray(value);
+        JSONArray array = parseConfig(value);
         if (array == null) {
             return;
         }
         for (int i = 0,length = array.size(); i < length; i++) {
-            AdInfo info = array.getJSONObject(i).toJavaObject(AdInfo.class);
+            AdInfo info = parseEntry(array, i);
             if (info != null) {
                 map.put(StringUtil.getValue(info.getId()), info);
             }
@@ -51,6 +57,34 @@
     }
 
     /**
+     * Returns null when the text is not a readable JSON array. Bad text can surface as several
+     * unchecked exception types, not only as the parser's own, so all of them are caught here.
+     */
+    private static JSONArray parseConfig(String value) {
+        try {
+            return JSONArray.parseArray(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad config ignored, its " + value.length()
+                    + " characters are not a readable JSON array", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the element is not a JSON object or one of its fields does not fit
+     * AdInfo. The warning gives the zero-based index, so the entry can be found in the config.
+     */
+    private static AdInfo parseEntry(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index).toJavaObject(AdInfo.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad config entry at index " + index + " of " + array.size()
+                    + " skipped, it cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when ActivityUtil.isTestPhone is false, the placement has an entry, and
      * that entry's channel string contains the current channel. The match is by substring: a
      * channel value of "chanA,chanB" passes for the current channel "chanB".
@@ -146,14 +180,14 @@
         }
         // For modelId "1,3,5", one of the three ids is picked at random and passed to getPostId,
         // while "3" alone gives getPostId(3). Only the single-id path hands 1 to
-        // NumberUtil.getIntValue as a fallback. In the multi-id path, Integer.parseInt throws
-        // NumberFormatException on a non-numeric token.
+        // NumberUtil.getIntValue as a fallback. In a list, unreadable ids are left out of the
+        // draw, and a list without any readable id, such as ",", gives defaultValue.
         String[] models = info.getModelId().split(",");
-        if (models.length > 1) {
-            return getPostId(Integer.parseInt(models[random.nextInt(models.length)]));
-        } else {
+        if (models.length == 1) {
             return getPostId(NumberUtil.getIntValue(models[0], 1));
         }
+        Integer modelId = pickModelId(location, models);
+        return modelId == null ? defaultValue : getPostId(modelId);
     }
 
     public static String getPlatformModel(AdLocation location) {
@@ -167,14 +201,32 @@
         if (info == null || StringUtil.isEmpty(info.getModelId())) {
             return "";
         }
-        // Uses the same selection as getNativeModel but maps the chosen id through getPlatform. An
-        // empty single id yields "" instead of being parsed.
-        String[] models = info.getModelId().split(",");
-        if (models.length > 1) {
-            return getPlatform(Integer.parseInt(models[random.nextInt(models.length)]));
-        } else {
-            return StringUtil.isEmpty(models[0]) ? "" : getPlatform(Integer.parseInt(models[0]));
-        }
+        // Draws from a list as getNativeModel does but maps the chosen id through getPlatform. A
+        // single id takes the same path, and without any readable id the result is "".
+        Integer modelId = pickModelId(location, info.getModelId().split(","));
+        return modelId == null ? "" : getPlatform(modelId);
+    }
+
+    /**
+     * Picks one of the readable ids at random, or returns null when there is none. Spaces around
+     * an id are ignored. Unreadable ids are logged and dropped before the draw, so "1,x" always
+     * gives 1.
+     */
+    private static Integer pickModelId(AdLocation location, String[] models) {
+        List<Integer> usable = new ArrayList<>();
+        for (String model : models) {
+            try {
+                usable.add(Integer.parseInt(model.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Model id \"" + model + "\" of placement " + location.value
+                        + " ignored, it is not a number");
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "Placement " + location.value + " has no readable model id, using default");
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
     }
 
     /**
